A Google login attempt does not always end with an answer. If the sign-in result comes back with no intent, the attempt just stops and the caller's callback never fires. The consent screen has a similar gap. After it is shown, its result is read back as if it were a fresh sign-in result. Nothing stops the screen from being shown again and again. A failed token request also leaves new names next to an old token.

Each login() should end in exactly one success or failure. The consent result should finish the same account's token request, and a failed attempt should leave the stored details untouched.

Today login() stores the callback and takes one of two paths. With a stored account it runs a silent sign-in. Otherwise it starts the sign-in intent under REQ_CODE_GOOGLE_SIGN_IN, and the caller is expected to pass that activity result to handleSignInResult(Intent). Both paths meet in retrieveAccessTokenFromAccount. That method runs on a single-thread executor: it fills the email and name fields, asks GoogleAuthUtil.getToken for a token, and then calls onSuccess or onFailure.

The public handleSignInResult(Intent) does nothing when data is null, and its own comment says no callback ever fires for that attempt. A caller waiting on the LoginCallback, perhaps with a spinner up, waits forever. A null intent from an activity result usually means the user left the screen without finishing, so the honest outcome is a cancellation failure.

The consent path is the bigger problem. When getToken throws UserRecoverableAuthException, the catch block starts the exception's intent under the same REQ_CODE_GOOGLE_SIGN_IN and fires no callback. The comment there says the consent result re-enters handleSignInResult(Intent) for another attempt. That method passes the intent to GoogleSignIn.getSignedInAccountFromIntent. A consent result is not a sign-in result, so decoding it as one probably fails, and the user who just granted access is probably told the login failed. Nothing counts how often the consent screen is shown, either. If the decode did yield an account and getToken threw again, the user could be sent back to the screen with no end.

The last problem is inside the executor task. mEmail, mFirstName and mLastName are overwritten before getToken is called, and the existing comment admits it: if getToken throws, the names are new and the token is old. The getters are public, and GoogleLoginResult copies all four through them, so this mismatch is visible outside the provider. It matters most on the consent path, because that path is entered exactly when getToken throws after the names have been replaced.

My plan has two parts. The provider remembers the account whose token request is waiting on consent, in a new mPendingRecoveryAccount field. When the next result reaches handleSignInResult(Intent), the method checks that field first. If it is set and the intent is not null, the user answered the consent screen, so I call retrieveAccessTokenFromAccount again with that same account and error 0 instead of decoding the intent. If the intent is null, whichever screen was showing was abandoned, and I call retrieveAccessTokenFromAccount(null, GoogleSignInStatusCodes.SIGN_IN_CANCELLED). That goes down the existing failure branch, so the failure is reported from the executor like every other outcome, with the description "G-SIGN_IN_CANCELLED" from errorToString. The pending account is read and cleared at the start of the method, so it is used at most once.

I considered making handleSignInResult(Intent) take the result code too, which would tell the two results apart more cleanly. Callers pass only the intent today and must keep working, so the method keeps its signature. The provider already knows when it has launched a consent screen, and the one shared request code is a fixed part of the contract. A second request code would make every caller route a new code, so I keep the single one and track state inside the provider.

To stop repeated consent screens, I count them per attempt in mRecoveryAttempts, limited by MAX_RECOVERY_ATTEMPTS set to 1. The catch block checks the count first. Once it has reached the limit, it reports onFailure with GoogleSignInStatusCodes.SIGN_IN_FAILED, which errorToString maps to "G-SIGN_IN_FAILED", and returns without starting another activity. Below the limit it raises the count, stores the account as pending, and starts the consent intent as before. login() resets both the pending account and the count, so each new attempt gets a fresh allowance. A result left over from an abandoned attempt is also read as a normal sign-in result again.

For the stored details, I fetch the token into a local first and assign the four fields only after getToken returns. If getToken throws, whether with a consent request, IOException or GoogleAuthException, the fields keep their previous values. The field comment already says they are written just before the success callback, and now that is exactly true. GoogleLoginResult is built in the same place as before, after all four fields are set, so it copies what it copied before on success.

Threading needs care. The pending account and the counter are written on the executor thread. The pending account is read on whatever thread delivers the activity result, and login() resets both fields. I mark both fields volatile. The write happens before startActivityForResult, so the result cannot come back before the account is stored, but volatile makes the reads across threads safe without relying on that.

Two examples show the difference. First, the sign-in intent returns a null Intent. Today handleSignInResult(Intent) skips the if block and nothing happens at all. Afterwards the callback's onFailure receives a LoginStatus whose code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED and whose description is "G-SIGN_IN_CANCELLED". Second, getToken needs consent and the user approves. Today the consent intent is decoded as a sign-in result and probably ends in onFailure with some ApiException code. Afterwards getToken runs again for the remembered account; if it succeeds, onSuccess receives a GoogleLoginResult with the new email, names and token. If it asks for consent a second time, onFailure receives "G-SIGN_IN_FAILED" and no second screen opens.

Other edge cases need checking. When the provider is unusable, the public handleSignInResult(Intent) now returns straight away instead of decoding the intent and then leaving the private overload. The outcome is the same, only reached sooner. If loginCallback is still null, retrieveAccessTokenFromAccount still logs and drops the result, including the new cancellation. A caller who calls login() again while a consent screen is open loses the pending account, which is right, because that result now belongs to an abandoned attempt. Passing error 0 together with a non-null recovery account is harmless, since the error is only read when the account is null.

Several comments have to change to stay true. The comment above handleSignInResult(Intent) says a null intent is ignored; it now describes both kinds of result and the cancellation. The comment in the failure branch says error is the ApiException code or 0, and it now also names SIGN_IN_CANCELLED from a null intent. The catch comment now says that handleSignInResult(Intent) retries with the stored account. I also extend the class header to cover the consent retry and the promise of exactly one callback per attempt.

Tests should pin down several cases. A null intent after login() must give exactly one onFailure carrying SIGN_IN_CANCELLED. A UserRecoverableAuthException followed by a non-null consent result must retry getToken with the same account and not decode the intent. A second UserRecoverableAuthException in the same attempt must give "G-SIGN_IN_FAILED" with no new activity. A getToken failure must leave the four getters returning their earlier values. A fresh login() after an abandoned consent screen must decode its sign-in result normally.

@@ -4,7 +4,10 @@
  * launches the sign-in intent, and the caller must pass that activity result to
  * handleSignInResult(Intent). Both paths end in retrieveAccessTokenFromAccount, which fills the
  * email, name and token fields on a background executor before calling the callback.
- * GoogleLoginResult then copies those same fields.
+ * GoogleLoginResult then copies those same fields. If the token needs the user's consent, a
+ * consent screen is shown at most once per login(), and its result, passed to the same
+ * handleSignInResult(Intent), retries the token for the same account. Every attempt ends in
+ * exactly one onSuccess or onFailure, as long as each activity result reaches that method.
  */
 package com.cydavan.modules.login.v2.google;
 
@@ -51,6 +54,11 @@
     private static final String SCOPES = "oauth2:https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/userinfo.profile";
     private static final String SCOPE_EMAIL = "https://www.googleapis.com/auth/userinfo.email";
     private static final String SCOPE_PROFILE = "https://www.googleapis.com/auth/userinfo.profile";
+    /**
+     * How many consent screens one login attempt may show after UserRecoverableAuthException
+     * before a further request for consent is reported as a failure.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 1;
 
     /**
      * This is null when the provider is built unusable. Every method that touches it first returns
@@ -78,6 +86,15 @@
      * login() sets this. Results that arrive while it is still null are dropped.
      */
     private LoginCallback loginCallback = null;
+    /**
+     * The account whose token request is waiting on the consent screen. While it is set, the next
+     * result passed to handleSignInResult(Intent) is the consent result, not a sign-in result.
+     */
+    private volatile GoogleSignInAccount mPendingRecoveryAccount = null;
+    /**
+     * Consent screens shown for the current login attempt. login() resets it.
+     */
+    private volatile int mRecoveryAttempts = 0;
 
     public GoogleLoginProvider(boolean isUsable, Activity activity) {
         if (!isUsable) {
@@ -97,12 +114,30 @@
     }
 
     /**
-     * A null intent is ignored, and then no callback ever fires for that attempt.
+     * Takes the activity result delivered under REQ_CODE_GOOGLE_SIGN_IN. That is either the
+     * sign-in intent's result or, after a consent screen was shown, the consent screen's result.
+     * A null intent means the user left whichever screen was showing, and the attempt fails with
+     * SIGN_IN_CANCELLED.
      */
     public void handleSignInResult(Intent data) {
-        if (data != null) {
-            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
-        }
+        if (!mIsUsable) return;
+
+        final GoogleSignInAccount recoveryAccount = mPendingRecoveryAccount;
+        mPendingRecoveryAccount = null;
+
+        if (data == null) {
+            retrieveAccessTokenFromAccount(null, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+            return;
+        }
+
+        if (recoveryAccount != null) {
+            // The user answered the consent screen, so the token is requested again for the same
+            // account instead of reading the intent as a sign-in result.
+            retrieveAccessTokenFromAccount(recoveryAccount, 0);
+            return;
+        }
+
+        handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -138,18 +173,19 @@
         executor.execute(() -> {
             try {
                 if (account != null) {
+                    // The token is fetched before any field is written, so a failed request leaves
+                    // all four fields as they were instead of new names next to an old token.
+                    final String token = GoogleAuthUtil.getToken(MainApplication.getContext(), account.getAccount(), SCOPES);
                     mEmail = account.getEmail();
                     // mFirstName gets the whole display name, not a given name.
                     mFirstName = account.getDisplayName();
                     mLastName = account.getFamilyName();
-                    // The email and names are already overwritten before this call. If the call
-                    // throws, they keep the new values while the token keeps its previous one.
-                    mGoogleAccessToken = GoogleAuthUtil.getToken(MainApplication.getContext(), account.getAccount(), SCOPES);
+                    mGoogleAccessToken = token;
                     loginCallback.onSuccess(new GoogleLoginResult(self, LoginStatus.RESULT_SUCCESS));
                 } else {
-                    // error is the ApiException status code, or 0 if getResult returned null
-                    // without throwing. 0 has no case in errorToString, so it becomes
-                    // "G-UNKNOWN_ERROR 0".
+                    // error is the ApiException status code, SIGN_IN_CANCELLED for a null result
+                    // intent, or 0 if getResult returned null without throwing. 0 has no case in
+                    // errorToString, so it becomes "G-UNKNOWN_ERROR 0".
                     loginCallback.onFailure(new LoginResult(new LoginStatus(error, errorToString(error))));
                 }
             } catch (UserRecoverableAuthException e) {
@@ -157,9 +193,19 @@
                 LogWrapper.getInstance().sendAWSKinesisFireHoseForError("UserRecoverableAuthException" + e,
                         "GoogleLoginProvider.retrieveAccessTokenFromAccount");
 
-                // No callback fires on this path. The consent screen's result comes back under
-                // REQ_CODE_GOOGLE_SIGN_IN and re-enters handleSignInResult(Intent) for another
-                // attempt.
+                if (mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+                    // The user already saw the consent screen in this attempt and the token still
+                    // needs consent. Showing it again could loop, so the attempt fails here.
+                    loginCallback.onFailure(new LoginResult(new LoginStatus(GoogleSignInStatusCodes.SIGN_IN_FAILED,
+                            errorToString(GoogleSignInStatusCodes.SIGN_IN_FAILED))));
+                    return;
+                }
+                mRecoveryAttempts++;
+
+                // No callback fires yet. The consent screen's result comes back under
+                // REQ_CODE_GOOGLE_SIGN_IN, and handleSignInResult(Intent) uses this stored account
+                // to request the token again.
+                mPendingRecoveryAccount = account;
                 final Intent authorizationIntent = e.getIntent();
                 MainApplication.getActivity().startActivityForResult(authorizationIntent, REQ_CODE_GOOGLE_SIGN_IN);
             } catch (IOException | GoogleAuthException e) {
@@ -233,6 +279,11 @@
         // The callback is stored before either path starts, because both paths read it
         // asynchronously in retrieveAccessTokenFromAccount.
         loginCallback = callback;
+
+        // A new attempt forgets any consent screen left from an earlier one, so its result is read
+        // as a sign-in result again and the consent allowance starts afresh.
+        mPendingRecoveryAccount = null;
+        mRecoveryAttempts = 0;
 
         // A previously signed-in account allows a silent sign-in
         GoogleSignInAccount acct =  GoogleSignIn.getLastSignedInAccount(activity);
